The history screen can disagree with the history it holds. History stored on the device is loaded after the screen is first drawn, and nothing redraws it. Until a network result arrives, the screen shows no rows and the empty-history message even though saved history exists. Deleting a practice updates the list and the saved copy, but the deleted row stays visible. Removing the last item does not bring up the empty message. Deleting an id that is not in the local list crashes. The screen should always show the current list, and such a delete should not crash.

The page holds all of its state statically. The static initializer gives `response` an empty `HistoryResponse`, then builds the view. `createView` ends by calling `refreshView`, so the first render reloads the table from the empty list and sets the label to the no-history message. Only after that does the initializer read the string stored under `Key.History`. If there is one, it replaces `response` with the parsed history, and then it starts the fetch. The table pulls rows through the `getContents` reference on each `reloadData`, so a new `response` reaches the screen only when something calls `refreshView` again.

After loading stored history, the initializer calls nothing. The screen keeps the empty render until `fetchHistory`'s callback runs, because that callback is the only other place that refreshes. If the fetch is slow, fails, or its callback gets a null JSON, the user sees "no history" over an empty table while `response` actually holds items. The stored history is there precisely so it can be shown before or without the network, so this defeats its purpose.

`deletePractice` has two separate problems. It edits `response.getHistory()` in place, writes the JSON to preferences and sends `DeleteHistoryItemRequest`, but it never reloads the table. The comment even states that. The deleted row stays on screen until some later fetch result refreshes. If the deleted item was the last one, the label stays null and the user sees an empty table with no message. The second problem is the lookup. The do/while loop leaves `element` null when nothing matches, and the code then throws a `NullPointerException` on purpose. That can happen if a fetch result has replaced `response` after the caller got its `HistoryItem`. The item then belongs to an older list and may not be in the current one.

For the initializer, the smallest correct fix is to call `page.refreshView()` inside the branch that swaps in the stored history. I could instead move the stored-history read above `createView`, so the first render already uses it. But `createView` and its comment are built around rendering whatever `response` holds at the time. An explicit refresh at the point where `response` changes matches how `fetchHistory` does it, and it keeps the initialization order that the comments describe. When nothing is stored, the first render was already right, so no extra refresh is needed there.

For the delete, I want the method to finish with `refreshView()`, just as the fetch callback does. `refreshView` already guards against a null `table` and a null `noHistoryText`, so calling it is safe at any point. The lookup becomes a plain loop that stops at the first item whose `getPracticeId()` equals `practiceId` under `Intrinsics.areEqual`. That keeps today's "first match" rule and comparison. With that loop the `Iterator` import is no longer used, so it goes too.

What a missing id should do is a real choice. Returning silently would leave a practice on the server that the user asked to delete, and the local list would get it back on the next fetch. The local list can be stale, but the server is the source of truth. So when nothing matches, I leave the list and the saved copy alone, because there is nothing to remove and rewriting the same JSON would gain nothing. I still send the delete request and refresh. When there is a match, the order stays as today: remove, save, then request. The existing comment about writing the saved copy before the request stays true.

Take an example. Suppose preferences hold a history with three items, and the fetch has not returned. Today the table shows zero rows and the label reads `Strings.INSTANCE.noHistoryMessage()`. After the fix, the refresh in the initializer reloads the table, so it shows three cells, and the label text is null because the list is not empty. In a second case, the list holds one item with practice id "a1" and `deletePractice("a1")` runs. Today the list becomes empty and is saved, but the row stays and the label stays null. Afterwards the table reloads to no rows and the label shows the no-history message. Calling `deletePractice("zz")` on that same one-item list throws today. Afterwards it leaves the list at one item, sends the delete request for "zz", and redraws without change.

The visible difference for callers is this. `deletePractice` no longer throws for an unknown id, and it sends the request in that case. Both need to be stated. Apart from the `INSTANCE.refresh()` call, which names a method the page does not have, every line that uses the page today gets the same results: `fetchHistory()`, `INSTANCE.getView()`, and adding the view to a container are untouched. `refreshView` is probably only ever called on the UI thread, and deletes probably come from a detail controller on that thread, so redrawing from `deletePractice` fits how the page is used. Whatever calls it should still be checked for that.

The file's opening comment says that deletePractice works "without redrawing" and mentions the stored-history swap without a redraw. Both statements have to change so the comment matches the new behavior. The `deletePractice` doc comment also needs rewriting to describe the refresh and the no-match path in place of the exception.

A test should pin down four things. After the initializer runs with stored history, `getContents` returns one cell per stored item, and the label text is null. After deleting an existing id, the table has been reloaded and the saved JSON no longer contains that item. Deleting the last item sets the label to the no-history message. Deleting an unknown id does not throw, sends exactly one delete request, and leaves the saved copy unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds and keeps one process-wide screen that lists the user's practice history, all held in
  * static state. The static initializer creates the instance, builds the view over an empty
- * history, swaps in any history stored in preferences, then starts a cached network fetch. A fetch
+ * history, swaps in any history stored in preferences and redraws with it, then starts a cached
+ * network fetch. A fetch
  * result replaces the shared response and calls refreshView, which reloads the table and sets the
  * empty-history message. The table pulls its rows through getContents on each reload, so rows
- * follow whatever response holds at that moment. deletePractice edits that same list, saves it and
- * sends a delete request without redrawing.
+ * follow whatever response holds at that moment. deletePractice edits that same list, saves it,
+ * sends a delete request and redraws.
  */
 package com.evradex.client.start;
 
@@ -38,7 +39,6 @@
 import com.evradex.client.widget.TableView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -165,30 +165,28 @@
 
 	/**
 	 * Removes the first item whose practice id equals practiceId, saves the rest under the History
-	 * key and asks the server to delete it. If nothing matches, the loop ends with null and a
-	 * NullPointerException is thrown before anything is changed or sent. The table is not reloaded
-	 * here.
+	 * key, asks the server to delete it and refreshes the screen so the rows and the empty-history
+	 * message match the list. If nothing matches, the local list and the saved copy stay as they
+	 * are, but the delete request is still sent, since the item may only be missing from a stale
+	 * local copy.
 	 */
 	public final void deletePractice(String practiceId) {
-		Iterator<HistoryItem> iterator = response.getHistory().iterator();
-		HistoryItem element;
-		do {
-			if (!iterator.hasNext()) {
-				element = null;
+		List<HistoryItem> history = response.getHistory();
+		HistoryItem match = null;
+		for (HistoryItem element : history) {
+			if (Intrinsics.areEqual(element.getPracticeId(), practiceId)) {
+				match = element;
 				break;
 			}
-
-			element = iterator.next();
-		} while (!Intrinsics.areEqual(element.getPracticeId(), practiceId));
-
-		if (element == null) {
-			throw new NullPointerException();
-		}
-		HistoryItem match = element;
-		response.getHistory().remove(match);
-		// The saved copy is written before the delete request is made.
-		UserPrefs.instance.setStringList(Key.History.INSTANCE, response.toJson());
+		}
+
+		if (match != null) {
+			history.remove(match);
+			// The saved copy is written before the delete request is made.
+			UserPrefs.instance.setStringList(Key.History.INSTANCE, response.toJson());
+		}
 		Network.INSTANCE.makeRequest(new DeleteHistoryItemRequest(practiceId));
+		refreshView();
 	}
 
 	public final View getView() {
@@ -269,6 +267,8 @@
 		String stored = UserPrefs.instance.keyString(Key.History.INSTANCE);
 		if (stored != null) {
 			response = ActualResponsesKt.parseHistoryResponse(stored);
+			// createView rendered the empty list, so redraw with the stored history.
+			page.refreshView();
 		}
 
 		// The fetch runs last, so a result from it replaces any stored history.
